The note tab has no way to take back an edit. Every keystroke, deletion or paste goes straight into the host's notes, and the host then stores it. One accidental select-all and type can wipe a long inspection note with no way to recover it.

The tab should offer an Undo entry in the options menu that steps back through the recent edits, most recent first. It should still work after a trip to the voice or video page and back. Undoing must update the host's notes just as typing does, so the restored text is what gets stored.

The tab builds its EditText in onActivityCreated. If the host's notes are empty it loads the stored note, sets the text, and only then attaches a TextWatcher. beforeTextChanged and onTextChanged are empty. afterTextChanged copies s.toString() into host.notes. The comment there says so plainly: the host holds the live text and the fragment keeps no copy of its own. That is the whole problem. Once a change reaches afterTextChanged, the previous text is gone everywhere, and the host writes the new one away.

What I want is a short history of earlier versions, held by the fragment. The watcher already has the right hooks. beforeTextChanged sees the text just before a change, and afterTextChanged sees it just after. I record the "before" string into a field. In afterTextChanged, if it differs from the current text, I push it onto an ArrayDeque and keep at most HISTORY_LIMIT entries, dropping the oldest from the tail. The comparison matters. I expect that when the user comes back from the voice or video page, the fragment's view is rebuilt, onActivityCreated runs again, and the EditText then restores its own saved state. That restore probably goes through setText and fires the new watcher with identical text. Without the equality check, that would leave a no-op undo step.

Where the history lives also matters. The voice and video buttons use replace with addToBackStack. The fragment instance is kept while it waits on the back stack and only its view is destroyed. So a field on the fragment survives the round trip, while the EditText reference does not. For that reason I do not keep the EditText in a field. The undo handler looks it up with getView().findViewById(R.id.inspection_note_text), the same way the file already finds its views. When the host builds the tab afresh with a new Screen_inspection_note, the history starts empty. That is acceptable: it is undo within one visit to the tab, not a version store.

The code suggests one alternative: snapshot only host.notes when the tab opens and offer a single "revert". That is less code, but it loses every intermediate state. It also does not help when the mistake comes after a lot of good typing. Step-by-step undo covers both cases. Each watcher firing becomes a step, which is fine-grained when typing character by character. Coalescing by word would need timing or character-class heuristics, and I would rather keep the steps honest and bounded at 50.

For the entry point I use the options menu. The fragment can add items there itself with setHasOptionsMenu(true) and menu.add. No layout changes are needed, because the only view ids the file knows are the text field, the two buttons and inspection_fragment. I call setHasOptionsMenu in onCreateView so it is set before the menu is first built. The item id is the constant MENU_UNDO = 1. The host probably uses resource ids for its own items, so a clash is unlikely, but that still has to be checked against the host's menu. The item is removed along with the fragment when it is replaced, so it does not appear over the voice or video page.

Undo pops the latest entry, sets a flag, and calls setText with it. Then it clears the flag and puts the cursor at the end. The setText call still runs afterTextChanged, so host.notes becomes the restored text through the same path as typing. The flag only stops that change from being recorded as a new history entry. With an empty history, the handler does nothing and still consumes the click. I keep the item always enabled rather than invalidating the menu on every transition, which keeps the keystroke path cheap.

Here is an example. The note reads "Roof leaking at north gable", and the user selects all and types "x". Under the present lines, host.notes becomes "x" and the original is unrecoverable. Under the new lines, the history holds "Roof leaking at north gable" on top. Pressing Undo sets the field back to it, and host.notes equals that string again. A second example: backspacing "leaking" to "leak" takes three steps. After that the history holds "Roof leaki", "Roof leakin" and "Roof leaking", latest first. Three undos walk back through them.

Beyond the new imports for Menu, MenuInflater, MenuItem and ArrayDeque, one comment needs mending. The line in afterTextChanged saying the fragment keeps no copy is no longer true. It should say the fragment keeps earlier versions for undo. The comment about setting the text before attaching the watcher stays true. The initial setText still records nothing, because the watcher is not yet attached, and the first "before" value is only captured once a real change begins.

A test should cover four things. First, a change followed by Undo restores the previous text both in the field and in host.notes. Second, Undo with no history leaves the text unchanged. Third, a round trip through the voice page and Back keeps the history and adds no extra step for the unchanged text. Fourth, after more than 50 changes, only the latest 50 can be undone.

@@ -11,11 +11,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.norverix.exveritas.application.Exveritas;
+
+import java.util.ArrayDeque;
 
 /**
  * Note tab of Screen_Inspection: the inspection's note, kept in the host's notes so that the host
@@ -23,8 +28,21 @@
  */
 public class Screen_inspection_note extends Fragment {
 
+    /** Menu id of the undo entry. */
+    private static final int MENU_UNDO = 1;
+    /** Most earlier versions kept; beyond this the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** Earlier versions of the note, latest first. Kept while this fragment waits on the back stack. */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+    /** The text just before the change in progress, or null between changes. */
+    private String previousText;
+    /** True while an undo sets the text, so that change is not recorded again. */
+    private boolean undoing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_screen_inspection_note, container, false);
     }
 
@@ -45,6 +63,7 @@
         note.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
             }
 
             @Override
@@ -53,8 +72,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The host holds the live text; this fragment keeps no copy of its own.
-                host.notes = s.toString();
+                String current = s.toString();
+                // A restore that sets the same text again is not an edit and leaves no undo step.
+                if (!undoing && previousText != null && !previousText.equals(current)) {
+                    history.push(previousText);
+                    if (history.size() > HISTORY_LIMIT) {
+                        history.removeLast();
+                    }
+                }
+                previousText = null;
+                // The host holds the live text; this fragment keeps only earlier versions for undo.
+                host.notes = current;
             }
         });
         getView().findViewById(R.id.inspection_note_voice).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +109,30 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+    }
+
+    /**
+     * Undo puts back the latest earlier version. Setting the text still runs the watcher, so the
+     * host's notes follow the restored text.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_UNDO) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!history.isEmpty()) {
+            String previous = history.pop();
+            EditText note = (EditText) getView().findViewById(R.id.inspection_note_text);
+            undoing = true;
+            note.setText(previous);
+            undoing = false;
+            note.setSelection(previous.length());
+        }
+        return true;
+    }
 }
